When the connection drops while a card payment is open, the payment screen leaves the user on the WebView's built-in error page, with no way to try again and nothing said about the payment. The screen should tell the user that the page could not be loaded and let them try again or close it. If the connection fails while a later form is being submitted, it must not offer to resend it, and should advise checking the payment status before paying again. Closing should reach the caller exactly as leaving with the back key does today.

The client installed on the WebView overrides onPageFinished, which only logs the URL, and shouldOverrideUrlLoading, which hands the URL to processRedirection. Neither tells a page that loaded from one that did not. When a request fails at network level, the WebView draws its own error page and the activity learns nothing, because onReceivedError has no override here.

That matters more on this screen than in an ordinary browser view. The first page comes from a POST whose body is assembled in code, so the user has no address bar or link that could send it again. Without a connection at the start, the only way forward is to leave the screen and begin the payment again.

I want the activity to notice the failure, cover the error page and ask the user what to do. onReceivedError with a WebResourceRequest is the right hook, because the request carries both isForMainFrame and method. The check on isForMainFrame is essential: a missing image or a blocked script also arrives in this callback, and such a failure must not hide a payment form that is otherwise usable.

This overload is only called from Android 6.0 (API 23) onwards. The client already relies on the WebResourceRequest form of shouldOverrideUrlLoading, which needs Android 7.0 (API 24), so I see no point in adding the deprecated variant just for failures. On older versions the screen simply keeps showing the built-in error page.

The difficult question is what trying again means, and it depends on how far the payment has got. Before any page has loaded, the user has typed no card details, so sending the initial POST again is the natural retry. To make that possible, the body construction and the postUrl call have to be callable on their own, separately from the WebView setup. I therefore give them their own function, postPaymentRequest, and loadWebPage calls it at the end.

Once a page has loaded, posting the initial request again would throw away the user's progress, so reload is better for a page requested with GET. A form submission is different. If the connection breaks during a POST on a later page, the card may already have been charged, and the activity has no means of finding out. In that case I offer only the close button, with a message that advises checking the payment status first.

Calling reload in every case would be simpler, but it handles neither POST well. By default the WebView declines to resend a form on reload, so the user would press the retry button and get nothing. Overriding onFormResubmission to force the resend would be worse, because it could submit the same card form twice. Deciding from hasPageLoaded and the request method avoids both problems.

Two examples show the difference. Suppose the device is offline when the screen opens. Today the built-in error page appears and onPageFinished logs the URL. With the new code, onReceivedError gets a main-frame request with method "POST" while hasPageLoaded is false, so canRetry is true. The WebView becomes invisible, the dialog shows "Try again" and "Close", and "Try again" posts the initial fields once more.

Now suppose the first page has loaded and the user submits a form just as the connection drops. The method is again "POST", but hasPageLoaded is true, so canRetry is false and the dialog has only "Close". If the failed request were a "GET" at that same stage, canRetry would be true and the retry would call reload instead of posting the initial fields.

State has to survive the order of the callbacks. I expect onPageFinished to arrive for the failed URL as well, after onReceivedError, and it must not count as a successful load. For that reason hasLoadFailed stays true until the user presses the retry button, and onPageFinished calls showLoadedPage only while it is false. The WebView also stays invisible until the retried page finishes, so the old error page does not flash up again. The price is a blank area during a slow retry, which I accept.

History needs some care too, since the back key steps through it. A failed first attempt can leave an entry behind, and going back from the loaded payment page would then land on it. dropFailedHistory is set only when the initial request is sent again, and the next successful load clears the history once. A payment that never needs this retry keeps its history untouched, so back works there as before.

For closing, I call finish without setting a result. I considered reusing processPaymentStatus with an empty prn, since that is what a cancel sends, but it would claim a cancellation that nobody has confirmed. With no result set, the caller gets the default cancelled result code, the same as when the user leaves with the back key. The cart confirmation fragment starts this activity, and it probably handles that outcome already, so nothing needs to change there.

A few smaller cases remain. After a navigation to the return URL the activity is already finishing while the WebView may still be loading, so handleLoadFailure does nothing when isFinishing or isDestroyed is true. The dialog is not cancelable, because dismissing it would leave an invisible WebView and no controls. onDestroy dismisses it so that its window does not outlive the activity. The button labels and messages are constants in the class, since this change is confined to the activity; moving them to string resources can follow if they need translating.

A test should pin down the choice between the dialogs: a failure before the first load offers a retry whatever the method, a later "GET" failure offers one, and a later "POST" failure does not. It should also check that a failing sub-resource shows no dialog, that onPageFinished for a failed page leaves the WebView invisible, that a retry of the initial request sends the same body, and that "Close" finishes without a result. The order of onReceivedError and onPageFinished deserves a check on a real device, because the handling depends on it.

@@ -6,14 +6,21 @@
  * success=true finishes the activity with RESULT_OK and prn in the result. With success=false the
  * result carries an empty prn. The back key steps through WebView history before leaving the
  * screen.
+ *
+ * When a page cannot be reached, the WebView is hidden and a dialog lets the user try again or
+ * close the screen. A form submitted after the first page is never sent again. Closing sets no
+ * result, just as leaving with the back key does.
  */
 package com.app.foodmandu.feature.webview
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -25,6 +32,15 @@
 
 class CyberSourcePaymentViewActivity : GodFatherActivity() {
 
+    companion object {
+        private const val LABEL_RETRY = "Try again"
+        private const val LABEL_CLOSE = "Close"
+        private const val MESSAGE_LOAD_FAILED =
+                "The payment page could not be loaded. Please check your connection and try again."
+        private const val MESSAGE_STATUS_UNKNOWN =
+                "The connection was lost before the payment could be confirmed. Please check the payment status before paying again."
+    }
+
     /***** INSTANCES *****/
     private var data: CyberSourceMain? = null
     /**
@@ -37,6 +53,21 @@
      * instead.
      */
     private var prn: String? = ""
+    /**
+     * True from a failed page load until the user asks for another attempt. onPageFinished is
+     * also called for a failed page, and this keeps it from counting as loaded.
+     */
+    private var hasLoadFailed = false
+    /**
+     * True once any page has loaded. Before that, a retry sends the initial POST again.
+     */
+    private var hasPageLoaded = false
+    /**
+     * Set when the initial POST is sent again, so that the back key cannot return to the failed
+     * attempt.
+     */
+    private var dropFailedHistory = false
+    private var loadFailureDialog: AlertDialog? = null
 
     /***** OVERRIDDEN METHODS *****/
 
@@ -61,6 +92,15 @@
             }
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The dialog is dismissed here so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
     }
 
 
@@ -105,6 +145,18 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     Logger.d("onPageFinished", url.toString())
+                    if (!hasLoadFailed) {
+                        showLoadedPage(view)
+                    }
+                }
+
+                // Images, scripts and frames report their failures here too. Only a failure of
+                // the page itself interrupts the payment.
+                override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                    super.onReceivedError(view, request, error)
+                    if (request?.isForMainFrame == true) {
+                        handleLoadFailure(request?.method)
+                    }
                 }
 
                 // processRedirection returns false on every branch, so the WebView always loads
@@ -116,6 +168,15 @@
         }
 
 
+        postPaymentRequest()
+    }
+
+
+    /**
+     * Sends the initial payment request. Called once the WebView is set up, and again when the
+     * user retries before any page has loaded.
+     */
+    private fun postPaymentRequest() {
         // Each value goes through getFormattedData and is joined as key=value pairs separated by
         // '&', the form-urlencoded body that postUrl sends. For example, forename "A B" becomes
         // "bill_to_forename=A+B".
@@ -132,6 +193,7 @@
                 "&auth_trans_ref_no=" + getFormattedData(data?.mainData?.authTransRefNo) + "&signature=" + getFormattedData(data?.mainData?.signature))
 
         // A null requestUrl falls back to an empty string. toByteArray encodes the body as UTF-8.
+        // data is only set in getArgs, so a retry sends the same signed fields.
         findViewById<WebView>(R.id.lytWebView).postUrl(data?.requestUrl ?: "", params.toByteArray())
     }
 
@@ -191,5 +253,54 @@
      */
     private fun getFormattedData(data: String?): String = URLEncoder.encode(data, "UTF-8")
 
+    /**
+     * Makes the WebView visible again after a retry. The history is cleared only if the initial
+     * POST had to be repeated.
+     */
+    private fun showLoadedPage(view: WebView?) {
+        if (dropFailedHistory) {
+            dropFailedHistory = false
+            view?.clearHistory()
+        }
+        hasPageLoaded = true
+        view?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the error page and asks the user how to go on. After the first page, only a GET may
+     * be repeated: a submitted form may already have charged the card. Nothing is shown once the
+     * activity is finishing, because the payment result has then been set.
+     */
+    private fun handleLoadFailure(method: String?) {
+        if (hasLoadFailed || isFinishing || isDestroyed) {
+            return
+        }
+        hasLoadFailed = true
+        findViewById<WebView?>(R.id.lytWebView)?.visibility = View.INVISIBLE
+
+        val canRetry = !hasPageLoaded || method == "GET"
+        val builder = AlertDialog.Builder(this)
+                .setMessage(if (canRetry) MESSAGE_LOAD_FAILED else MESSAGE_STATUS_UNKNOWN)
+                .setCancelable(false)
+                .setNegativeButton(LABEL_CLOSE) { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton(LABEL_RETRY) { _, _ -> retryLoad() }
+        }
+        loadFailureDialog = builder.show()
+    }
+
+    /**
+     * The WebView stays hidden until onPageFinished reports the new attempt as loaded.
+     */
+    private fun retryLoad() {
+        hasLoadFailed = false
+        if (hasPageLoaded) {
+            findViewById<WebView?>(R.id.lytWebView)?.reload()
+        } else {
+            dropFailedHistory = true
+            postPaymentRequest()
+        }
+    }
+
 
 }
